The pane is titled "Practise base conversion", but it only converts. Whatever number you type, Evaluate fills in the other two bases, so there is nothing to practise and nothing checks what the user works out. Worse, typing an answer into one pane clears the other two, so a number cannot stay on screen while the user converts it.

Wanted is a real practice mode. The pane should offer a random number in one base. The user types the other two forms and asks for them to be marked. Each answer is reported as right or wrong. A running score is kept. The user can also reveal the answers. Free conversion must work exactly as it does today.

Today the class builds a horizontal box holding a label that reads "Practise base conversion", one Evaluate button and three answer panes for decimal, binary and hexadecimal. Each pane has a PracticeBasesDocumentListener tagged with its Base. On any insert or remove, resetAfterChanges clears the other two panes unless the shared resetting flag is set. EvaluateActionListener takes the first non-empty pane, validates it with checkDecimal, checkBinary or checkHex, parses it with stringToNum and writes the other two forms with numToString. That is a converter, not a practice tool. The user never gets a question, and nothing compares what the user wrote with the right answer.

The document listener is the real obstacle. Suppose I put 0x1A in the hex pane as a question and the user starts typing 26 into the decimal pane. The first keystroke fires insertUpdate on the decimal listener, which clears both the binary pane and the hex pane. The question vanishes the moment the user starts answering. A practice mode therefore cannot just sit beside the current listener. The listener has to know whether a question is on show.

I model the question state in a few fields: questionBase, the base of the pane holding the question, which is null when there is no question; questionValue; and two counters, questionsAsked and questionsCorrect. A JLabel shows the score as "Score: correct / asked". A java.util.Random picks the values, so java.util.Random needs an import. A null questionBase is the one signal for "free mode". Every existing path checks it, and when it is null the old behaviour runs unchanged.

In resetAfterChanges, when a question is active and the edited pane is not the question pane, the listener now returns without clearing anything, so answers can be typed freely. If the user edits the question pane itself, I end the question by setting questionBase to null and let the normal clearing run. That abandons the answers, which matches the spirit of the existing rule that stale text never sits beside new input. The resetting check still comes first, so programmatic writes are ignored exactly as before.

For the question itself, a new Question button picks a value from 1 to maxQuestionValue, which is 255, and a random base from Base.values(). With resetting set, it clears all three panes and writes the value into the chosen pane. I start at 1 so that the question is never 0. A 255 ceiling keeps binary answers to at most eight digits, which is a sensible size for mental practice and well inside the 32-digit limit checkBinary enforces. Pressing Question while a question is open simply replaces it; the old one stays counted as asked but not correct.

To produce and read numbers per base without copying the three-way branches again, I add small helpers. paneFor maps a Base to its AnswerPane, baseName gives a readable label, and formatValue writes a value the way Evaluate already does: plain decimal, "0b" plus binary, "0x" plus hex, with lowercase prefixes. parseAnswer trims and uppercases the text, then reuses the existing check methods and stringToNum, returning -1 for anything invalid. Reusing checkBinary and checkHex means answers must carry the same prefixes Evaluate demands, so the rules the user learns in free mode hold in practice mode too.

One subtlety in parseAnswer is that checkDecimal accepts an empty string; its own comment says the caller only passes non-empty text. In the new caller an empty answer is entirely possible, so I add an explicit length test for the decimal case. Otherwise stringToNum("",10) would give 0. Since questionValue is never 0 that would still count as wrong, but it would be wrong for the wrong reason, and the feedback has to say "no answer given" instead. The binary and hex checks already reject strings shorter than three characters.

Comparing numerically rather than as strings is deliberate. A user who writes 0b00011010 or 0x01a for 26 has converted correctly, and a string comparison against formatValue's output would mark that wrong. parseAnswer returns -1 for invalid input, and questionValue is at least 1, so an invalid answer can never match by accident.

A new Check button marks the two non-question panes. For each one it reports "correct", "no answer given" or that the trimmed text "is not right". If both are right it increments questionsCorrect, ends the question, updates the score and shows an information dialog. Otherwise it leaves the question open so the user can try again, and suggests Evaluate. With no question it shows the same kind of error dialog the class already uses. A score counts questions eventually answered correctly out of questions asked, which is simple and honest.

Evaluate gets one new meaning. When a question is active it reveals the answers, writing formatValue(questionValue, b) into each non-question pane under the resetting guard, and ends the question without scoring. Without this branch, Evaluate would take the first non-empty pane in decimal, binary, hex order. With a hex question and a half-typed decimal answer, it would convert the user's possibly wrong decimal and overwrite the question itself. When no question is set, the branch is skipped and the existing code runs as before. Its priority comment stays accurate.

I considered a separate practice panel with its own three fields instead of reusing the answer panes. But the existing panes, labels and validation are exactly what a practice question needs, and a second copy would double the layout. I also considered a checkbox that switches between modes. Letting the Question button itself enter the mode, and Evaluate or a correct Check leave it, needs no extra control and keeps today's flow intact for anyone who never presses Question.

The constructor now stacks Evaluate, Question, Check and the score label in a vertical box inside the existing horizontal box. The fields are initialised before the constructor body runs, as its own comment notes for maxPrime, so updateScore can run straight away and shows "Score: 0 / 0". The caller in DordaFenGUI only calls the constructor and getPane, and neither changes shape. The header comment and the comment on the per-pane listeners have to say that clearing now applies outside a question.

Here are two worked cases. Question gives the hex pane "0x1A", so questionValue is 26. Under the present code, typing "26" into the decimal pane would immediately clear that hex pane. Under the new code the decimal listener returns early. If the user then types "0b11010" into binary, Check parses 26 from both panes and scores 1 / 1. If the binary answer were "0b1101", which parses to 13, Check would report "Binary: 0b1101 is not right" and keep the question open. For a decimal question of 200, Evaluate writes "0b11001000" and "0xC8", since 128+64+8 and 12*16+8 both give 200.

A test should pin down several things. Answer panes must not clear while a question is active, and editing the question pane must end it. Leading zeros and lowercase prefixes must be marked correct, and an empty decimal answer must be reported as missing rather than parsed. Evaluate during a question must write the right forms without touching the score. Evaluate with no question must still behave exactly as today.

@@ -1,11 +1,14 @@
 /*
- * Gives a practice pane that converts a number typed in decimal, binary (0b prefix) or hexadecimal
- * (0x prefix) into the other two bases when Evaluate is pressed. The constructor lays out a label,
- * the button and three answer panes. Each pane has a document listener that clears the other two
- * as soon as it is edited, so stale results never sit beside new input. The Evaluate listener
- * takes the first non-empty pane in decimal, binary, hex order, checks it, parses it into a long
- * and writes the other two forms. A shared resetting flag stops those writes from setting off
- * further clearing.
+ * Gives a practice pane for converting numbers between decimal, binary (0b prefix) and
+ * hexadecimal (0x prefix). In free mode a number typed into one pane is converted into the other
+ * two when Evaluate is pressed. Question puts a random number into one pane; the user types the
+ * other two forms and presses Check, which marks each answer and keeps a running score, while
+ * Evaluate during a question reveals the answers. The constructor lays out a label, the buttons,
+ * a score label and three answer panes. Outside a question each pane has a document listener that
+ * clears the other two as soon as it is edited, so stale results never sit beside new input. The
+ * Evaluate listener takes the first non-empty pane in decimal, binary, hex order, checks it,
+ * parses it into a long and writes the other two forms. A shared resetting flag stops those
+ * writes from setting off further clearing.
  */
 package dordafen;
 
@@ -13,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.ActionMap;
 import javax.swing.Box;
@@ -40,6 +44,14 @@
 	JTextField hexValue;
 	JScrollPane scrollPane;
 	Primes primes;
+	JLabel scoreLabel;
+	Random random = new Random();
+	// The base and value of the question on show; questionBase is null when no question is set.
+	Base questionBase = null;
+	long questionValue = 0;
+	int questionsAsked = 0;
+	int questionsCorrect = 0;
+	int maxQuestionValue = 255;
 
 	public PracticeBasesEvaluation(VDMJInterface vdmjInterface,SymbolHandler symbolHandler,InputMap i,ActionMap a) {
 		// maxPrime already holds 100000 here, because field initializers run before the
@@ -53,15 +65,22 @@
 		SquareLabel topLabel = new SquareLabel(line);
 		topLabel.setEditable(false);
 		box.add(topLabel);
-		box.add(new EvaluateButton());
+		Box buttons = Box.createVerticalBox();
+		buttons.add(new EvaluateButton());
+		buttons.add(new QuestionButton());
+		buttons.add(new CheckButton());
+		scoreLabel = new JLabel();
+		updateScore();
+		buttons.add(scoreLabel);
+		box.add(buttons);
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		
 		GridBagConstraints d = newGBC(0,0,GridBagConstraints.EAST);
 		panel.add(new JLabel("Decimal:"),d);
-		// Each pane gets its own listener tagged with its base, so an edit to it clears only the
-		// other two panes.
+		// Each pane gets its own listener tagged with its base, so outside a question an edit to
+		// it clears only the other two panes.
 		paneDecimal = new AnswerPane(new PracticeBasesDocumentListener(Base.DECIMAL));
 		d = newGBC(1,0,1,GridBagConstraints.BOTH);
 		panel.add(paneDecimal,d);
@@ -118,6 +137,14 @@
 			// the pane being edited. It also lets Evaluate write its results without wiping the
 			// input.
 			if (!resetting) {
+				if (questionBase != null) {
+					// While a question is set the user types answers into the other panes, so
+					// those edits must not clear the question. Editing the question pane itself
+					// abandons the question and the other panes are cleared as usual.
+					if (base != questionBase)
+						return;
+					questionBase = null;
+				}
 				resetting = true;
 				if (base != Base.DECIMAL)
 					paneDecimal.setText("");
@@ -188,6 +215,64 @@
 		return sb.toString();
 	}
 	
+	AnswerPane paneFor(Base b) {
+		switch (b) {
+		case DECIMAL:
+			return paneDecimal;
+		case BINARY:
+			return paneBinary;
+		default:
+			return paneHex;
+		}
+	}
+	
+	String baseName(Base b) {
+		switch (b) {
+		case DECIMAL:
+			return "Decimal";
+		case BINARY:
+			return "Binary";
+		default:
+			return "Hexadecimal";
+		}
+	}
+	
+	/**
+	 * Writes n in the form the panes use: plain decimal, or lowercase 0b/0x prefixes as Evaluate
+	 * writes them.
+	 */
+	String formatValue(long n,Base b) {
+		switch (b) {
+		case DECIMAL:
+			return numToString(n,10);
+		case BINARY:
+			return "0b"+numToString(n,2);
+		default:
+			return "0x"+numToString(n,16);
+		}
+	}
+	
+	/**
+	 * Parses an answer typed into the pane for base b, returning -1 when it is not a valid number
+	 * in that base. Leading zeros are accepted, so "0b0101" gives 5. Empty decimal text is
+	 * rejected here, since checkDecimal lets it through.
+	 */
+	long parseAnswer(String s,Base b) {
+		s = s.trim().toUpperCase();
+		switch (b) {
+		case DECIMAL:
+			return (s.length()>0 && checkDecimal(s)) ? stringToNum(s,10) : -1;
+		case BINARY:
+			return checkBinary(s) ? stringToNum(s.substring(2),2) : -1;
+		default:
+			return checkHex(s) ? stringToNum(s.substring(2),16) : -1;
+		}
+	}
+	
+	void updateScore() {
+		scoreLabel.setText(" Score: "+questionsCorrect+" / "+questionsAsked+" ");
+	}
+	
 	int maxPrime = 100*1000;
 	
 	boolean resetting = false;
@@ -253,6 +338,18 @@
 	
 	class EvaluateActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// During a question Evaluate reveals the answers from the question itself instead of
+			// converting whatever the user has typed, and the question ends unscored.
+			if (questionBase != null) {
+				resetting = true;
+				for (Base b : Base.values()) {
+					if (b != questionBase)
+						paneFor(b).setText(formatValue(questionValue,b));
+				}
+				resetting = false;
+				questionBase = null;
+				return;
+			}
 			// Set before any setText so the listeners leave the other panes alone while results
 			// are written.
 			resetting = true;
@@ -304,4 +401,73 @@
 			addActionListener(new EvaluateActionListener());
 		}
 	}
+	
+	class QuestionActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Values start at 1 so that every question has a non-trivial answer; 255 keeps binary
+			// answers to at most 8 digits.
+			questionValue = 1+random.nextInt(maxQuestionValue);
+			Base[] bases = Base.values();
+			Base b = bases[random.nextInt(bases.length)];
+			resetting = true;
+			paneDecimal.setText("");
+			paneBinary.setText("");
+			paneHex.setText("");
+			paneFor(b).setText(formatValue(questionValue,b));
+			resetting = false;
+			questionBase = b;
+			questionsAsked++;
+			updateScore();
+		}
+	}
+	
+	class CheckActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (questionBase == null) {
+				JOptionPane.showMessageDialog(null,"Press Question to get a number to convert","Error",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			StringBuffer sb = new StringBuffer();
+			boolean allCorrect = true;
+			for (Base b : Base.values()) {
+				if (b == questionBase)
+					continue;
+				String answer = paneFor(b).getText().trim();
+				// Compared as numbers, so leading zeros and lowercase prefixes are accepted.
+				if (parseAnswer(answer,b) == questionValue) {
+					sb.append(baseName(b)+": correct\n");
+				} else {
+					allCorrect = false;
+					if (answer.length() == 0)
+						sb.append(baseName(b)+": no answer given\n");
+					else
+						sb.append(baseName(b)+": "+answer+" is not right\n");
+				}
+			}
+			if (allCorrect) {
+				questionsCorrect++;
+				questionBase = null;
+				updateScore();
+				sb.append("Well done! Press Question for another number.");
+				JOptionPane.showMessageDialog(null,sb.toString(),"Correct",JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				sb.append("Try again, or press Evaluate to see the answers.");
+				JOptionPane.showMessageDialog(null,sb.toString(),"Not yet",JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+	
+	class QuestionButton extends JButton {
+		QuestionButton() {
+			super("Question");
+			addActionListener(new QuestionActionListener());
+		}
+	}
+	
+	class CheckButton extends JButton {
+		CheckButton() {
+			super("Check");
+			addActionListener(new CheckActionListener());
+		}
+	}
 }
